Tests for the pager screens can only read one page at a time, and each test has to know beforehand how many pages there are. A screen that quietly gains or loses a page goes unnoticed. The harness should offer a way to read what every page of a screen's pager shows, in page order, with the count taken from the pager itself.

Today the only way into a pager is `page(screen, position)`. It finds `R.id.pager`, sets the current item without animation, idles the main looper, and returns `texts` of the fragment the adapter gives back for that position. A test that wants to check a whole reading has to call it once per position with a count written into the test. Nothing in the harness reads the adapter's count. A test that hard-codes three pages never notices a fourth page, and one that hard-codes too many asks the adapter for a position it does not have.

I want a helper that walks the pager from position 0 up to `pager.getAdapter().getCount()` and returns a `List<String>` with one entry per page. Each entry must be built exactly as `page` builds its string today, so the two can be compared and mixed in the same test. To keep them from drifting apart, I move the turn, idle and read steps out of `page` into a private helper that takes the `ViewPager` and a position. `page` keeps its signature and still looks the pager up by `R.id.pager` and returns that helper's string, so its callers get what they got before. The new method looks the pager up the same way, asks the adapter for the count, and calls the helper in a loop.

I considered having the new method call `page` in a loop. That would look up the view again for every position. It would also leave `page` as the single place that knows how a page is read, which is really the job the private helper should hold. I also considered returning one joined string like `texts` does. Page boundaries would then be lost, and a test could no longer say which page a line belongs to, so a list it is.

On edge cases: with an adapter whose count is 0 the loop never runs and the result is an empty list, which a test can assert on directly. The walk always starts at page 0, whichever page the screen was on, and it leaves the pager on the last page. I say so in the doc comment, because a test that afterwards calls `page` or inspects the visible page should know where the pager ended up. `instantiateItem` is already used this way by `page`, so the fragments come back the same way and nothing new is asked of the adapter. The only new imports are `java.util.ArrayList` and `java.util.List`.

For example, take a reading screen whose adapter reports three pages. Today a test writes `page(screen, 0)`, `page(screen, 1)` and `page(screen, 2)` and must trust that 3 is right. With the new helper one call returns a list of size three whose elements equal those three strings in that order, and `size()` itself becomes something to assert. If the adapter reported four pages, the list would have four entries and an equality check against the expected three would fail. A test of the helper should pin down that each element matches `page` for the same position and that the size follows the adapter's count.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tarot.fortuneteller.reading.java.activity.Splash;
@@ -134,6 +136,25 @@
     /** Turns the screen's pager to a page and returns the texts that page shows. */
     public static String page(Activity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.pager);
+        return turnTo(pager, position);
+    }
+
+    /**
+     * Turns the screen's pager through all its pages from the first and returns the texts each
+     * page shows, in page order, one entry per page. The pager is left on the last page.
+     */
+    public static List<String> pages(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        List<String> all = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            all.add(turnTo(pager, position));
+        }
+        return all;
+    }
+
+    /** Turns the pager to a page, lets it settle and returns the texts that page shows. */
+    private static String turnTo(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         return texts(((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView());
